The access code id read from a notification is wrong when the notification id begins with a user id or device id that itself contains an underscore. We then get a fragment of that leading id instead of the access code, so the notification points at the wrong code or at none. When the notification id starts with the record's own user or device id, the access code should be the part right after it. If both fit, the longer one counts, and if nothing follows, the result is empty text. All other ids must read as they do today.

The access code id has no field of its own here. accessCodeId() derives it by splitting the notification id at every underscore and returning the element at index 1, or empty text when there are fewer than two elements. That is right only if the part before the access code never contains an underscore. Nothing in the method checks this, and nothing in the class enforces it, because notificationId, userId and deviceId are all plain public strings filled from serialized names.

The fault shows with simple values. Take a record whose userId is "user_7" and whose notificationId is "user_7_42_y". The split gives "user", "7", "42" and "y", so the method returns "7", the tail of the user id. The access code is 42. The result looks like a perfectly good id, so a caller has no means of telling that it is wrong. That makes it worse than an empty answer would be.

The cause is that the text alone is ambiguous. From "user_7_42_y" by itself nobody can say whether the leading part is "user" or "user_7". The record does hold the missing knowledge, though, since it carries a user id and a device id beside the notification id. I infer that the leading part is probably one of these two, because they are the owner values the record has. Whether the server really puts one of them first still has to be checked against real data, so the code must behave well when neither matches.

So I measure the leading part before looking for the access code. If the id starts with the record's userId or deviceId followed by an underscore, that whole value is the leading part, however many underscores it contains. Otherwise the leading part ends at the first underscore, which is the present rule. The access code then runs from just past the separator to the next underscore or to the end of the text.

With the first example, "user_7" is six characters long, so reading starts at index 7, the next underscore is at index 9, and the result is "42". With "x_42_y" on a record that has neither a user id nor a device id, the first underscore is at index 1, reading starts at 2 and stops at 4, and the answer is "42", the same as the split gives now.

I considered counting from the end of the id instead, since that would also step over underscores at the front. It does not hold up: the text after the access code is optional in the present rule, as "x_42" and "x_42_y" both give "42", and a trailing part could have underscores too. Changing how ids are written is no option either, because the id is a serialized value that a server or stored data may depend on. Only the reading can change.

The separator has to be part of the comparison. A bare prefix test would let a user id of "user_7" claim an id such as "user_77_42", and the leading part would then end in the middle of a number. By requiring the underscore right after the value, that id does not match and falls back to the first underscore, giving "77" exactly as it does today.

Both values may fit at once, for example a userId of "a" and a deviceId of "a_b" with the id "a_b_42". The longer match is the safer reading, since it accounts for more of the text, and it gives "42" where the split gives "b". The price is a contrived case: with userId "a", deviceId "a_42" and id "a_42_y", today's "42" becomes "y". Two ids nested in each other like that seem very unlikely, and the text really is ambiguous then, so I accept it and state the rule in the comment.

An id that is nothing but the leading value deserves its own thought. With userId "user_7" and notificationId "user_7", the split returns "7" although there is no access code at all. I treat equality as a match as well, so the leading part covers the entire text, the start falls beyond the end, and the method returns empty text. The id "user_7_" also gives empty text, because the start then equals the length and the substring is empty.

Missing values need no special branch. Strings.emptyIfNull already covers a null notification id, and I use it for the owner values too. An empty value can only yield a length of zero, which counts as no match and leads to the first-underscore rule. That matters in practice, because the edit presenter builds a notification with the empty constructor and only sets the active flag, so userId and deviceId are null there and the id is still the default empty text. The answer for such an object stays empty.

The odd shapes the split handles should come out unchanged as well. "_42" still gives "42", since the first underscore is at index 0 and reading starts at 1. "x__y" still gives empty text, because the next underscore sits right at the start position. An id without any underscore is taken as all leading part and gives empty text. The method keeps its name, its return type and its habit of never returning null, so callers need no adjustment. The fields keep their serialized names and types, and I only describe on them how they now bear on the reading.

A test should pin down the underscore in a user id and in a device id, the longer of two matches, the near miss with "user_77_42", the id equal to the user id, and the plain shapes "x_42_y", "x_42", "_42", "x__y", "x" and null with no owner values set. The last group matters most for safety, as it shows that records without owner values read as before. Setting the user id after the notification id is worth one case too, since the value is worked out at each call and the order of assignment should not matter.

@@ -3,6 +3,8 @@
  * and user it belongs to, whether it is active, and a filter value. Parcel writing and reading go
  * through the PaperParcel-generated PaperParcelAccessCodeNotification, and Gson maps the fields by
  * their serialized names. The fluent setters return the same instance so calls can be chained.
+ * The access code id is not a field of its own: it is read out of the notification id, past the
+ * user or device id that may lead it.
  */
 package com.telmetia.leopard.model;
 
@@ -26,9 +28,16 @@
     @SerializedName("notificationDefinitionId")
     public String notificationDefinitionId = ON_UNLOCK;
 
+    /**
+     * Underscore-separated parts: a leading part, the access code id, and optionally more. The
+     * leading part may contain underscores itself, see accessCodeId().
+     */
     @SerializedName("notificationId")
     public String notificationId = "";
 
+    /**
+     * When the notification id starts with this value, accessCodeId() skips it as a whole.
+     */
     @SerializedName("deviceId")
     @Nullable
     public String deviceId;
@@ -40,6 +49,10 @@
     @SerializedName("active")
     public boolean active = false;
 
+    /**
+     * When the notification id starts with this value, accessCodeId() skips it as a whole. Not set
+     * by the constructors or the factory.
+     */
     @SerializedName("userId")
     public String userId;
 
@@ -50,6 +63,8 @@
     public String filterValue;
 
     public static final String ON_UNLOCK = "onunlockstateaction";
+
+    private static final String ID_SEPARATOR = "_";
 
     @Override
     public int describeContents() {
@@ -110,11 +125,41 @@
     }
 
     /**
-     * Takes the second underscore-separated part of the notification id: "x_42_y" gives "42",
-     * while an id with no underscore, or a null id, gives empty text.
+     * Takes the part of the notification id that follows the leading part: "x_42_y" gives "42",
+     * and with the user id "user_7" so does "user_7_42_y". An id with nothing after the leading
+     * part, or a null id, gives empty text.
      */
     public String accessCodeId() {
-        String[] arr = Strings.emptyIfNull(notificationId()).split("_");
-        return arr.length > 1 ? arr[1] : "";
+        String id = Strings.emptyIfNull(notificationId());
+        int start = leadingPartLength(id) + ID_SEPARATOR.length();
+        if (start > id.length()) {
+            return "";
+        }
+        int end = id.indexOf(ID_SEPARATOR, start);
+        return end < 0 ? id.substring(start) : id.substring(start, end);
+    }
+
+    /**
+     * The leading part is this notification's user or device id if the given id starts with one of
+     * them, the longer one if both fit. Otherwise it ends at the first underscore, or spans the
+     * whole id if there is none.
+     */
+    private int leadingPartLength(String id) {
+        int known = Math.max(lengthIfLeading(id, userId()), lengthIfLeading(id, deviceId()));
+        if (known > 0) {
+            return known;
+        }
+        int separator = id.indexOf(ID_SEPARATOR);
+        return separator < 0 ? id.length() : separator;
+    }
+
+    /**
+     * Length of the value if it forms the complete leading part of the id, else 0. The separator
+     * has to follow, so that "user_7" does not match "user_77_42".
+     */
+    private static int lengthIfLeading(String id, @Nullable String value) {
+        String lead = Strings.emptyIfNull(value);
+        boolean leads = id.equals(lead) || id.startsWith(lead + ID_SEPARATOR);
+        return leads ? lead.length() : 0;
     }
 }
